Every tap on a camera control runs that control's action, however quickly it follows the one before. A nervous double tap therefore runs the action twice, which can flip a setting straight back or open something two times. Make a quick double tap count as one. Once a control's action has finished, further clicks on that same control should do nothing for the next 400 milliseconds, including taps made while a slow action was still running. Other controls must keep responding during that time, the first tap must always work, and steady tapping must not lock a control out.

Today onClick goes straight into the switch on this.type, so each click that reaches the listener ends in one handler call. The class comment says as much: the listener holds no state between clicks. That is a neat property for a pure dispatcher, but it also means nothing here can tell the second half of a double tap from a tap the user really wants.

What a doubled call does depends on the handler, and that code lives in CameraActivity, so I can only infer it. Camera controls are mostly switches and buttons that open something. A switch run twice probably ends where it starts, and an opener run twice probably opens two copies. Either way the user sees a control that seems not to work or works too much.

This class is the right place for the check because the clicks for these controls meet here just before they fan out. The activity attaches the listeners in a loop, building a new one for each view from its position, so one listener stands for one control. A time kept in an instance field is therefore a time per control, with no map keyed by view or type. The alternative is a check at the top of each of the sixteen handlers, which repeats the same lines sixteen times and is easy to forget in the next one.

I also consider disabling the clicked view and enabling it again after a delay. That leaves a callback pending on a view whose activity may be gone, and it fights with any code that enables or disables the control for its own reasons. Remembering one timestamp touches nothing outside the listener.

The less obvious question is when to take the timestamp. Taking it as the click arrives is the usual habit, but it fails when it matters most. If an action holds the main thread for a while, impatient taps queue up and are delivered only when it returns. Say a click arrives at 10000, the action ends at 10700 and a queued tap is handled at 10705. Measured from the click, the gap is 705 and the tap goes through; measured from the end of the action it is 5 and the tap is dropped. So I record the time after the handler returns.

In the ordinary case, take a listener of type 3 with taps at 10000, 10150 and 10600. Under the present code onControlClick3 runs three times. With the new check, the first tap runs it and, if the action takes 20 milliseconds, the stored time is 10020. The tap at 10150 is 130 later, under the window of 400, so onClick returns without calling anything. The tap at 10600 is 580 later and runs the action again.

A dropped click must not move the stored time. If it did, someone tapping every 200 milliseconds would keep pushing the window ahead and the control would look dead until they stopped. Since only a finished action sets the field, such a person still gets an action each time the window has passed. The comparison is a strict less-than, so a click exactly 400 after the end of an action is accepted.

The first click needs care. A field that starts at zero would make a click within 400 milliseconds of the clock's own start look like a repeat; that is far-fetched on a device, but a test with small numbers would trip over it. Starting from Long.MIN_VALUE is worse, because the subtraction overflows to a negative number and every first click would be swallowed. I use -1 as an explicit marker and test for it before subtracting. The clock is SystemClock.elapsedRealtime, which counts from boot, never goes negative and does not jump when the user changes the wall time.

The dispatch itself should stay exactly as it is, including the default branch as the only way to onControlClick15. I move the switch under a small private method, so that onClick reads as check, run, remember. The constructor keeps its two parameters and both public fields stay, so the activity's loop needs no change. The class comment does have to change, because the claim about holding no state stops being true.

Some effects are worth knowing. A click triggered from code through performClick passes through the same check, so two of those in quick succession on one control also collapse into one. Two different controls pressed together still both act, since each listener keeps its own time. A recreated activity that attaches new listeners starts with no memory of earlier taps. Clicks are delivered on the main thread, so a plain long field is enough.

For tests, the decision is a static function of two times, which needs neither an activity nor a real clock. With an action finished at 10000, a click at 10399 should be a repeat and one at 10400 should not, and the marker value should never give a repeat, even for a click at time 0. On a device I would check that a double tap runs one action, that a different control responds straight after the first, and that taps made during a slow action are dropped. The 400 itself is a judgement: long enough for a quick double tap, short enough for someone stepping through a setting on purpose.

@@ -1,21 +1,44 @@
 /*
  * Turns one View.OnClickListener class into sixteen distinct click actions: the int given to the
  * constructor picks which static CameraActivity control handler receives the held activity and the
- * clicked view. Both fields are final and set once, so a listener keeps the same target for its
- * whole life and holds no state between clicks.
+ * clicked view. The activity and the type are final and set once, so a listener keeps the same
+ * target for its whole life.
+ *
+ * Between clicks a listener remembers one thing: when its control's action last finished. A click
+ * that follows too soon after that is taken for the second half of a double tap and is dropped, so
+ * a quick double tap runs the action once. Each listener keeps its own time, so one control never
+ * blocks another.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.camera.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class CameraControlClickListener
         implements View.OnClickListener {
+    /**
+     * How long after an action has finished a new click on the same control still counts as a
+     * repeat, in milliseconds. It covers a quick double tap, while a deliberate tap half a second
+     * later gets through.
+     */
+    static final long REPEAT_CLICK_WINDOW_MS = 400L;
+    /**
+     * Stands for "no action has finished yet". The clock counts up from boot and is never negative,
+     * so no real time can equal it.
+     */
+    static final long NEVER_FINISHED = -1L;
+
     public final CameraActivity activity;
     /**
      * Types 0 to 14 map to the handler with that number, and every other int falls to
      * onControlClick15.
      */
     public final int type;
+    /**
+     * When this control's action last finished, on the {@link SystemClock#elapsedRealtime()} clock,
+     * or NEVER_FINISHED. Clicks arrive on the main thread only, so the field needs no locking.
+     */
+    private long lastFinishedAt = NEVER_FINISHED;
 
     /**
      * The activity is held for as long as the listener is, so a listener kept by a view also keeps
@@ -28,6 +51,20 @@
 
     @Override
     public final void onClick(final View view) {
+        if (isRepeatClick(this.lastFinishedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        this.runControl(view);
+        // The time is taken after the action and not before it: taps made while a slow action holds
+        // the main thread are delivered only once it returns, and they must count as repeats too.
+        this.lastFinishedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the one handler that this listener's type picks. Every call runs it; the check for
+     * repeated clicks belongs to onClick.
+     */
+    private void runControl(final View view) {
         // Example: type 3 runs onControlClick3, while type 16 matches no case label and runs
         // onControlClick15.
         switch (this.type) {
@@ -98,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click at {@code clickedAt} comes too soon after an action that finished at
+     * {@code finishedAt}, both on the same clock.
+     *
+     * A dropped click never moves the finish time, so someone who keeps tapping fast gets a new
+     * action each time the window has passed and is not locked out until they stop.
+     *
+     * Example: with an action finished at 10000, a click at 10399 is a repeat and one at 10400 is
+     * not. Before the first action has finished no click is a repeat.
+     */
+    static boolean isRepeatClick(final long finishedAt, final long clickedAt) {
+        if (finishedAt == NEVER_FINISHED) {
+            return false;
+        }
+        return clickedAt - finishedAt < REPEAT_CLICK_WINDOW_MS;
+    }
 }
